In the orders list, an unpaid order ("待付款") can only be paid through the small pay button. Tapping anywhere else on the row, such as the cover or title, does nothing. Tapping an unpaid row should open payment for that order. Rows in other states should stay inert.

Today `bindData` wires taps only to `mPayBtn` and `mServiceBtn`. For state 1 the pay button becomes visible, and its throttled click calls `mView.toPayActivity(order.getOrderNo(), String.valueOf(order.getPrice()), order.getType())`. The rest of `itemView` has no listener. Tapping the cover, date or title of an unpaid order is a dead tap, even though paying is the only sensible action for that row.

I want to subscribe `RxView.clicks(itemView)` with the same `throttleFirst(500, TimeUnit.MILLISECONDS)` pattern the file already uses, but only when `order.getState() == 1`. I could subscribe unconditionally and check the state inside the lambda. That would make every row clickable, with a pressed state and swallowed taps, for orders where nothing happens. The pay call would then exist in two lambdas, so I move it into a small private `toPay(Order)` helper. The existing pay-button subscription calls that helper too, so both paths send the same arguments, including the `getPrice`-based amount rather than `getMoney`.

Recycling is the main edge case. The adapter reuses holders and calls `bindData` with whatever order sits at the position. A holder first bound to an unpaid order and then to a finished one would otherwise keep a row listener that pays for the old order. For any state other than 1, the row therefore gets `setOnClickListener(null)` and `setClickable(false)`, in the same spirit as the resets at the top of `bindData`. Taps on the pay and service buttons are consumed by those child views, so they do not also fire the row listener. The button and the row throttle separately, so a button tap followed within 500 ms by a row tap can still open payment twice; I accept that as very unlikely. The comment above the click subscriptions also needs to cover the row.

For example, take a state-1 order and a tap on its title. Today nothing happens. Afterwards, `toPayActivity` is called with that order's number, `String.valueOf` of its price, and its type. For a state-2 order bound into a holder that last showed a state-1 order, tapping the row does nothing before and after, and the stale pay listener is cleared. A test should pin down both cases, plus the unchanged behaviour of the pay and service buttons.

@@ -107,17 +107,28 @@
         // The shown amount comes from getMoney, while the pay click passes getPrice.
         mPrice.setText("¥" + order.getMoney());
 
-        // A fresh click subscription is made on every bind and captures this order, so the button
-        // acts on the order last bound here; repeat taps within 500 ms are dropped.
+        // A fresh click subscription is made on every bind and captures this order, so the buttons
+        // and the row act on the order last bound here; repeat taps within 500 ms are dropped.
         RxView.clicks(mPayBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    mView.toPayActivity(order.getOrderNo(), String.valueOf(order.getPrice()), order.getType());
-                });
+                .subscribe(aVoid -> toPay(order));
         RxView.clicks(mServiceBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     mView.toServiceActivity(order.getId(), order.getOrderNo(), order.getTitle(), order.getCover());
                 });
+        // 待付款的订单点击整行也可去支付；其他状态清除复用时残留的点击
+        if (order.getState() == 1) {
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(aVoid -> toPay(order));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private void toPay(Order order) {
+        mView.toPayActivity(order.getOrderNo(), String.valueOf(order.getPrice()), order.getType());
     }
 }
